The ODLH onboarding bottom sheet can only be put up as the automatic home prompt: every time it appears, it is logged as shown from home. Another screen that wants to open it because the user asked would log the wrong event and get no answer about whether anything appeared. Please support opening the sheet on request, with the caller choosing the logged event and learning whether a sheet was added. Nothing should open when the timeline is off or there is no card. A requested showing should count towards the automatic prompt's interval only if a sheet really appears. The home prompt must behave as it does now.

Today `show` does three things in one go. It reads the card type, stores the current time through `setShownOdlhBottomSheetTime`, and then adds a sheet if the lookup by tag finds none. When it does add one, it records `ODLH_ONBOARDING_BS_SHOWN_FROM_HOME`. The sheet itself has nothing to do with home, but the event does, and it is fixed inside the block that adds the sheet. A second entry point therefore can't reuse the method without spoiling the count of home prompts.

Two more things make `show` a poor fit for a tap. It returns nothing, so a screen that wants to fall back to something else can't tell whether a sheet came up. It also stores the time on every call, even when a sheet is already attached, which the comment above that line says outright. I know that `HomeLaunchHandler` calls `show(activity)` and also consults `shouldShow()`, so that behaviour belongs to the home flow and I leave it alone.

The plainest option would be an extra event parameter on `show`. I don't like it, because the new caller would inherit the unconditional time stamp and would still have no check that there is anything to show. A requested showing has different rules, so it gets its own public method, `showOnRequest`, taking the activity and the event. The common part, which looks up the tag, builds the sheet and records the event, moves into a private `addSheetIfAbsent` that returns whether it added one. Both paths then use the same tag and the same arguments, and a sheet opened either way blocks the other from stacking a second one on top.

`show` keeps its signature and its order of work: card type first, then the time stamp, then the sheet with the home event. It ignores the boolean from the helper. I could have made `show` return it too, but nothing in this need asks for that.

`showOnRequest` first checks `isTimelineEnabled()` and then refuses `NO_CARD`. These are probably the same preconditions the automatic prompt relies on, and a tap doesn't make an empty sheet useful. It skips the interval on purpose, since the interval exists to avoid nagging and a user who asks is not being nagged. The remaining question is whether a requested showing should touch the stored time. I think it should, because the preference holds when the sheet was last shown, and an automatic prompt right after the user has opened the sheet would be irritating. But it should do so only when a sheet was actually added, so a refused or duplicate request leaves the schedule as it was.

Take an interval of 7 days, a stored time of 1 June at noon, and a user who asks on 10 June at noon with the timeline on and a card available. Through the present `show` the sheet appears, the time becomes 10 June, and the home event is recorded although home had no part in it. Through `showOnRequest` the sheet appears, the time also becomes 10 June, the caller's own event is recorded and the result is true. The automatic prompt is then due only after 17 June at noon, because the comparison is a strict `isBefore`.

Now take the same request with a sheet already attached. The present `show` moves the stored time to 10 June even though nothing new appears. `showOnRequest` returns false, records no event and leaves 1 June in place. If the stored time is still `Instant.EPOCH`, a successful request replaces it, so the first automatic prompt waits a full interval as well. That follows from counting requested showings, and I spell it out in the comment on the interval condition.

Tests should pin down both paths. For `show`, the time is stored whether or not a sheet is attached, and the home event is recorded only when one is added. For `showOnRequest`, a disabled timeline, `NO_CARD` and an attached sheet each give false with no event and no stored time, while the successful case gives true, the passed event exactly once, and the clock's time stored.

@@ -41,6 +41,9 @@
   /**
    * Records the show time and shows the ODLH onboarding bottom sheet if it's not already displayed.
    *
+   * <p>This is the automatic prompt from home and is logged as such. Use {@link #showOnRequest} when
+   * the user asks for the sheet.
+   *
    * @param fragmentActivity the activity in which the bottom sheet will be displayed.
    */
   public void show(ch fragmentActivity) {
@@ -48,7 +51,40 @@
     // The time is stored on every call, even when a sheet is already attached. So shouldShow's
     // interval restarts either way.
     preferenceHelper.setShownOdlhBottomSheetTime(clock.a());
+    addSheetIfAbsent(
+        fragmentActivity, odlhState, ClientEvent.ODLH_ONBOARDING_BS_SHOWN_FROM_HOME);
+  }
 
+  /**
+   * Shows the ODLH onboarding bottom sheet because the user asked for it.
+   *
+   * <p>The show interval is not consulted. The show time is recorded only if a sheet is added, so
+   * that the automatic prompt does not follow right after.
+   *
+   * @param fragmentActivity the activity in which the bottom sheet will be displayed.
+   * @param shownEvent the event to record if a sheet is added.
+   * @return true if a sheet was added, false if there is nothing to show or it's already displayed
+   */
+  public boolean showOnRequest(ch fragmentActivity, ClientEvent shownEvent) {
+    if (!permissionController.isTimelineEnabled()) {
+      return false;
+    }
+
+    OdlhTimelineState odlhState = permissionController.getCardType();
+    if (odlhState == OdlhTimelineState.NO_CARD) {
+      return false;
+    }
+
+    boolean added = addSheetIfAbsent(fragmentActivity, odlhState, shownEvent);
+    if (added) {
+      preferenceHelper.setShownOdlhBottomSheetTime(clock.a());
+    }
+    return added;
+  }
+
+  /** Adds the sheet and records the event, unless a sheet is already attached. */
+  private boolean addSheetIfAbsent(
+      ch fragmentActivity, OdlhTimelineState odlhState, ClientEvent shownEvent) {
     // A sheet is added only when the lookup by this tag finds nothing. Keep this tag equal to the
     // one passed when adding.
     if (fragmentActivity.go().j("odlh_onboarding_bottom_sheet") == null) {
@@ -62,8 +98,10 @@
       bottomSheet.bT(args);
       bottomSheet.A(
           fragmentActivity.go(), "odlh_onboarding_bottom_sheet");
-      eventLogger.recordEvent(ClientEvent.ODLH_ONBOARDING_BS_SHOWN_FROM_HOME);
+      eventLogger.recordEvent(shownEvent);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -80,7 +118,8 @@
 
     Instant shownTime = preferenceHelper.getShownOdlhBottomSheetTime();
 
-    // 2. The sheet was either never shown before, or shown long enough ago.
+    // 2. The sheet was either never shown before, or shown long enough ago. A sheet shown on the
+    // user's request counts as well.
     boolean shouldShowByTime =
             shownTime.equals(Instant.EPOCH)
             || shownTime.plus(Duration.ofDays(((Long) showIntervalDays.c()).longValue())).isBefore(clock.a());
